The variable editor cannot tell "no value" from "empty text". A variable whose value is null opens with an empty value field, and pressing Save then stores an empty String. Simply opening and saving a variable therefore changes it, and a user has no way to set a value back to null. The dialog should show clearly whether a variable has no value, keep a null value null on Save, and let the user switch between null and a typed value. This includes the value-only variant. If the new label is missing from the bundle, the dialog must still open.

Today `setVar` puts one of two things into the value field. A null value becomes the empty string. Any other value is passed through `Converter` with a String target. On Save, `btnSaveActionPerformed` calls `var.setValue(txtValue.getText())` without condition. Nothing in between records that the field started out empty because the value was null. So null and "" are indistinguishable to the user, and the save path only ever produces a String.

Here is a concrete case. A variable named `count` has value null. The dialog opens with `txtName` showing `count` and `txtValue` showing "". The user presses Enter, and the default button runs Save. The name checks pass, and the variable ends up with value "" rather than null. A script that tests the variable for null now behaves differently, although the user changed nothing. The reverse direction is also missing. A variable holding 42 opens with its String form in the field. The user can clear the field, but Save then stores "", never null.

I want a tickable box on the value side of the dialog that means "no value". `setVar` ticks it exactly when `var.getValue()` is null. Save stores null while it is ticked and the field text otherwise. With that, the `count` example keeps null through an open-and-save. The 42 example can be turned into null by ticking the box. Clearing the field without ticking still stores "", as it does now, and that remains the way to get an empty String.

One alternative would be to treat an empty field as null on Save. That is less code, but it takes away the empty String as a value, and some scripts probably depend on empty strings. A sentinel text such as typing the word null into the field has a similar problem: it steals a legitimate String value. A second type entry in the combo meaning "null" is wrong too, because the type and the value are independent. A null value can still have a declared type, and Save writes the selected `ClassType` either way. A separate checkbox is the only option that adds a state without taking one away.

How the box and the field interact matters for usability. If ticking the box merely disabled the field, a new variable would be awkward. The overview panel calls `dlg.setVar(newVar)`, and a fresh variable probably has a null value, so the box would start ticked. The user would first have to untick it before typing anything. Instead, I keep the field enabled and couple the two in both directions. Ticking the box clears the field, through an action listener on the checkbox. Any insertion into the field's document unticks the box, through a `DocumentListener` whose `insertUpdate` calls `setSelected(false)`. Typing a value is then all the user needs to do, and the two controls never disagree. The field is never non-empty while the box is ticked.

Loops are not a concern here. `setSelected` on a `JCheckBox` does not fire an `ActionEvent`, so unticking from `insertUpdate` does not re-enter the action listener and does not clear the field again. Clearing the field from the action listener only causes `removeUpdate`, which does nothing. Changing selection state from inside a document event is also safe, because only mutating the document itself from there is forbidden.

Order inside `setVar` matters because of that coupling. If the box were ticked first and the text set afterwards, setting a non-empty String would fire `insertUpdate` and immediately untick the box again. That case happens to want it unticked, but relying on that is fragile. I therefore set the text first and then call `chkNull.setSelected(var.getValue() == null)`, so the last word always comes from the actual value. Setting "" on an already empty field inserts nothing, so a null value cannot trigger the listener in a way that interferes. If the same dialog is reused with a second variable, the old text is removed first, firing `removeUpdate` and, for a non-empty new text, `insertUpdate`, and the explicit `setSelected` still decides.

The label comes from the resource bundle like every other text here. The bundle field's comment warns that a missing key throws `MissingResourceException` while the dialog is built. I cannot assume the properties file already has an entry for the new box. So I look the key up with `bundle.containsKey` and fall back to the plain text "null" when it is absent. A missing translation then degrades to a readable label instead of breaking every editor dialog. I update the bundle field's comment to name this exception, since "a missing key throws" would otherwise no longer be the whole truth.

For layout, the dialog uses a `GroupLayout` with a label column and a field column. I place the box in the field column directly under `txtValue`, and in the vertical sequential group as its own row between the value row and the button row. Every component has to appear in both the horizontal and the vertical group, so both get a `chkNull` entry. `pack()` at the end of `initComponents` sizes the dialog with the extra row included. The comment describing the vertical rows has to mention the new row.

`setValueOnly` hides the name and type controls for the mini variant and then calls `pack()`. The box belongs to the value, so it stays visible there. That is correct: the value-only editor should also be able to set or keep null. The method's comment stays true as written.

The checks in Save are unchanged. An empty trimmed name and a duplicate name under `caseSensitive` still show the same messages and return before anything is written, so a refused Save still leaves the variable untouched, value included. Only the final `setValue` call differs. Its argument is now a conditional whose type is String, so it resolves to the same `setValue` overload as before. The file header comment and the comment above that call both say Save stores the raw text, so both get amended to mention null.

A caller will notice one difference. A variable whose value is null, including a new one, now stays null after Save if the user does not type a value. Previously it became "". Since preserving null is the point of the request, this difference is intended. Callers that read `isSave` and `getVar` need no change.

A test should pin down several things. After `setVar` with a null value, the box is ticked and the field is empty. After `setVar` with a value that converts to "42", the box is unticked. Saving with the box ticked stores null. Typing a character into the field unticks the box. Ticking the box after typing empties the field. Saving with the box unticked and an empty field stores "". A refused Save with a duplicate name leaves a previously non-null value as it was, even if the box was ticked at that point.

@@ -3,7 +3,8 @@
  * value, and writes them back into that same object only when Save passes its checks. Save rejects
  * an empty name and any name already used by another entry of the vars list, compared with or
  * without case as the constructor says. setVar turns the current value into a String through
- * Converter, and Save stores the raw text. Callers must call setVar before showing the dialog,
+ * Converter, or ticks the null box when there is no value, and Save stores the raw text, or null
+ * while that box is ticked. Callers must call setVar before showing the dialog,
  * because Save writes into that variable, and read isSave afterwards to learn whether it changed.
  */
 package de.galraro.pegasus.evaluator.gui.util;
@@ -28,12 +29,15 @@
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Modal dialog to edit a variable's name, type and value. The value is edited as text and
@@ -51,7 +55,8 @@
 
     /**
      * Labels and error messages come from this bundle; a missing key throws
-     * MissingResourceException when the dialog is built or when a check fails.
+     * MissingResourceException when the dialog is built or when a check fails. The only exception
+     * is the label of the null box, which falls back to the text null.
      */
     private final ResourceBundle bundle = ResourceBundle.getBundle("de/galraro/pegasus/evaluator/res/bundles/Bundle");
     /**
@@ -104,9 +109,11 @@
             typeMdl.addElement(cls);
         }
         typeMdl.setSelectedItem(cls);
-        // A null value becomes an empty field; any other value is turned into its String form for
-        // editing.
+        // A null value becomes an empty field with the null box ticked; any other value is turned
+        // into its String form for editing. The text is set first, because typing into the field
+        // clears the box, and the box must end up matching the value.
         txtValue.setText(var.getValue() == null ? "" : Converter.getInstance().convert(new ClassType<>(String.class), var.getValue()));
+        chkNull.setSelected(var.getValue() == null);
     }
 
     public Variable getVar() {
@@ -153,8 +160,9 @@
         // variable untouched.
         var.setName(name);
         var.setCls((ClassType) typeMdl.getSelectedItem());
-        // The value is stored as the typed String, whatever type is selected.
-        var.setValue(txtValue.getText());
+        // The value is stored as the typed String, whatever type is selected, or as null while
+        // the null box is ticked. An empty field with the box unticked stores an empty String.
+        var.setValue(chkNull.isSelected() ? null : txtValue.getText());
         save = true;
         // save is set before dispose because a modal setVisible returns as the dialog closes, and
         // the caller reads isSave right after.
@@ -168,6 +176,9 @@
         cbxType = new JComboBox<>(typeMdl);
         lblValue = new JLabel(bundle.getString("VarEditorDialog.lblValue.text"));
         txtValue = new JTextField(25);
+        // The label is optional in the bundle; without it the box simply reads null.
+        chkNull = new JCheckBox(bundle.containsKey("VarEditorDialog.chkNull.text")
+                ? bundle.getString("VarEditorDialog.chkNull.text") : "null");
         btnSave = new JButton(bundle.getString("VarEditorDialog.btnSave.text"));
         btnCancel = new JButton(bundle.getString("VarEditorDialog.btnCancel.text"));
 
@@ -184,6 +195,28 @@
         });
         btnSave.addActionListener(evt -> btnSaveActionPerformed());
         btnCancel.addActionListener(evt -> dispose());
+        // Ticking the null box empties the field, and typing into the field clears the box again,
+        // so the two never disagree about whether a value is given. setSelected fires no action
+        // event, so clearing the box from the field does not empty the field in turn.
+        chkNull.addActionListener(evt -> {
+            if (chkNull.isSelected()) {
+                txtValue.setText("");
+            }
+        });
+        txtValue.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                chkNull.setSelected(false);
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+            }
+        });
         // Pressing Enter in a text field triggers Save, since it is the default button.
         getRootPane().setDefaultButton(btnSave);
         // Closing the window acts like Cancel: the dialog goes away with save still false.
@@ -204,12 +237,13 @@
                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                                 .addComponent(txtName)
                                 .addComponent(cbxType)
-                                .addComponent(txtValue)))
+                                .addComponent(txtValue)
+                                .addComponent(chkNull)))
                 .addGroup(layout.createSequentialGroup()
                         .addComponent(btnSave)
                         .addComponent(btnCancel)));
         // Vertically, there is one baseline-aligned row each for name, type, value and the
-        // buttons.
+        // buttons, with the null box on a row of its own between the value and the buttons.
         layout.setVerticalGroup(layout.createSequentialGroup()
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                         .addComponent(lblName)
@@ -220,6 +254,7 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                         .addComponent(lblValue)
                         .addComponent(txtValue))
+                .addComponent(chkNull)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                         .addComponent(btnSave)
                         .addComponent(btnCancel)));
@@ -234,6 +269,7 @@
      */
     private JButton btnCancel;
     private JButton btnSave;
+    private JCheckBox chkNull;
     private JComboBox<ClassType> cbxType;
     private JLabel lblName;
     private JLabel lblType;
